FeaturePanelItem only works when it is built with a feature. The other three constructors never create the icon view, so such an item crashes the first time it is measured or when setImage is called, and it cannot be inflated from a layout. The tint is shared by all items, so an item whose book has no colour picks up whatever colour an earlier item from another book read. The feature and tint also cannot be changed after construction. Every constructor should yield a working item that carries its own tint, and its feature and colour should be changeable at any time.

Today the item does all its real set-up inside the constructor that takes a BookInfo.Feature. That constructor installs the click listener, creates the ImageView with CENTER_INSIDE scaling, adds it as a child, reads the tint from a BookInfoProvider context and finally calls setImage. The other three constructors, the plain Context one and the two AttributeSet ones used by layout inflation, only call super. They leave imageView null, and the comment on the plain constructor says outright that setImage must not be called on such items.

That comment understates the problem. onMeasure dereferences imageView unconditionally through imageView.getLayoutParams(), so an item built through any constructor other than the feature one throws as soon as its parent measures it. Declaring the item in XML is therefore impossible, and the plain Context constructor yields a view that cannot be attached to a visible hierarchy at all.

The tint is a private static int. The field's comment says it plainly: every item built with a provider whose BookInfo is non-null overwrites it, and later items without one reuse the last value. If an item for book A with colour 0xFFFF0000 is built first, and a later item is built from a context whose getBookInfo returns null, that later item is painted 0xFFFF0000 even though it belongs to a different book. A colour read for one book leaking into another is exactly the kind of bug that static state invites, and nothing else in the class needs the value to be shared.

The feature is also fixed for the item's lifetime. There is no way to repurpose an existing item or to change its tint when the book's colour becomes known later, short of throwing the view away and building a new one.

I want one private init method that every constructor calls. Chaining the constructors through this(...) would not work here, because the two AttributeSet constructors must reach their matching super constructors, so a shared method is the natural shape. init installs the click listener, creates and adds the ImageView, and reads the tint from getContext(). super stores the context that was passed in, so getContext() returns the same object the old code tested with instanceof. The feature constructor then just calls init and a new public setFeature, which stores the feature and redraws. A second public method, setIconColor, replaces this item's tint and redraws.

For the tint I make iconColor an instance field and add a boolean hasIconColor beside it. I considered a sentinel value instead, but any int is a legal ARGB colour, 0 included, so no value can mean "not set". When no tint is known, setImage now calls clearColorFilter rather than applying whatever happens to be stored. Under the old code an item with no known colour either got the stale shared value or, if no item had ever read one, setColorFilter(0). With the default SRC_ATOP mode a fully transparent filter leaves the drawable as it is, so the untinted result matches what the very first such item got before. The only visible difference is that stale colours from another book no longer appear.

setImage has to cope with a missing feature, because the feature-less constructors are now legitimate. The switch on featureType would throw on null, so I return early after clearing the drawable with setImageDrawable(null). The click listener gets the same care. FeaturePanel.buttonClick forwards item.getFeatureType() to its own delegate through featureButtonPressedWithIntType, and passing null there is probably not expected, so the listener forwards clicks only when featureType is set. Otherwise it is unchanged: it still checks delegate for null before calling get().

The onMeasure override goes away. It assigns the raw widthMeasureSpec and heightMeasureSpec to the ImageView's layout params, but a measure spec packs a mode into its top bits and is not a pixel size. An EXACTLY spec for 120 pixels is 1073741944, so after the first pass the child's params ask for over a billion pixels. An AT_MOST spec has the top bit set and comes out negative, which matches neither MATCH_PARENT nor WRAP_CONTENT. It also changes params after super.onMeasure has already measured the children, so at best it affects the next pass. What the code evidently wants is for the icon to fill the item, and FrameLayout does that by itself when the child has MATCH_PARENT params. So init adds the ImageView with an explicit LayoutParams of MATCH_PARENT by MATCH_PARENT and the override is dropped. Fixing the override with MeasureSpec.getSize would keep a second, redundant sizing path alive for no benefit.

I keep the existing order in which the tint is read before any icon is drawn. init reads it, and only then does the feature constructor call setFeature. That preserves the note that the tint has to be known before setImage applies it, which I move into init's doc comment. For items created by FeaturePanel nothing observable changes. They are still built with the panel's context and a feature, setDelegate still works the same way, getFeatureType still returns the constructor argument, and the drawable mapping in the switch, including NOTES sharing the BOOKMARKS drawable and the sharing icon as the fallback, stays the same.

There are several edge cases. setIconColor may be called before any feature is set; it records the colour and calls setImage, which returns early, and the tint is applied when setFeature follows. setFeature(null) empties the icon and disables clicks, which makes resetting an item simple. An item built from a provider whose BookInfo is null stays untinted until setIconColor is called. Two items from providers with different colours keep their own colours regardless of the order in which they were built.

Comments have to follow. The file header currently says only the feature constructor adds the ImageView and reads the tint, which will be false, so it now describes init's behaviour, setFeature and setIconColor. The static field's comment is replaced by one describing the per-item tint and the hasIconColor flag. The plain constructor's warning about setImage is replaced by a note that the icon stays empty and clicks are ignored until a feature is set. setImage's doc gains a sentence about the cleared icon and the untinted case.

For tests, I would pin down that each of the four constructors produces an item with a non-null child ImageView that survives measure and layout. The existing panel test, which walks the panel's children and matches them by getFeatureType, should keep passing unchanged. Beyond that, an item built with a provider whose BookInfo is null should have no colour filter even when another item with a coloured book was built earlier. setIconColor should change one item's filter without touching a sibling's. setFeature with a different feature should swap the drawable, and a click on an item with no feature should never reach the panel's buttonClick.

@@ -1,8 +1,10 @@
 /*
- * A tappable button that shows the icon for one book feature. The constructor that takes a feature
- * reads the icon tint from a BookInfoProvider context and adds a centred ImageView. It then calls
- * setImage, which maps the feature to a drawable and applies the tint. Clicks go back to the
- * owning FeaturePanel's buttonClick through a weak reference set by setDelegate.
+ * A tappable button that shows the icon for one book feature. Every constructor adds a centred
+ * ImageView that fills the item and reads the icon tint from a BookInfoProvider context. The
+ * feature can be given to the constructor or set later with setFeature, and the tint can be
+ * replaced with setIconColor; both redraw the icon through setImage, which maps the feature to a
+ * drawable and applies the item's own tint. Clicks go back to the owning FeaturePanel's
+ * buttonClick through a weak reference set by setDelegate.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.featurebar;
 
@@ -28,59 +30,62 @@
     private BookInfo.Feature featureType;
     private ImageView imageView;
     /**
-     * Static, so every item shares one tint. Each item built with a BookInfoProvider context whose
-     * BookInfo is non-null overwrites it, and items created later without one reuse the last
-     * value.
+     * Tint for this item only. It is read from a BookInfoProvider context when the item is built
+     * and can be replaced later with setIconColor; hasIconColor stays false until a tint is known,
+     * and the icon is then drawn untinted.
      */
-    private static int iconColor;
+    private int iconColor;
+    private boolean hasIconColor;
 
     /**
-     * Leaves featureType and imageView unset, so setImage must not be called on items built this
-     * way.
+     * Starts without a feature: the icon stays empty and clicks are ignored until setFeature is
+     * called.
      */
     public FeaturePanelItem(Context context) {
         super(context);
+        init();
     }
 
     public FeaturePanelItem(Context context, BookInfo.Feature feature) {
         super(context);
-        this.featureType = feature;
+        init();
+        setFeature(feature);
+    }
+
+    /**
+     * Shared by every constructor. The tint has to be read here, before setFeature or setImage
+     * applies it to the icon.
+     */
+    private void init() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null)
+                if (delegate != null && featureType != null)
                     delegate.get().buttonClick(FeaturePanelItem.this);
             }
         });
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        Context context = getContext();
         if (context instanceof BookInfoProvider) {
             BookInfo b = ((BookInfoProvider)context).getBookInfo();
-            if (b != null)
+            if (b != null) {
                 iconColor = b.getFeaturePanelIconColor();
+                hasIconColor = true;
+            }
         }
-        // The tint has to be read before setImage, which applies it to the icon.
-        setImage();
-    }
-
-    @Override
-    protected void onMeasure(final int widthMeasureSpec,
-                             final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        imageView.getLayoutParams().width = widthMeasureSpec;
-        imageView.getLayoutParams().height = heightMeasureSpec;
-
     }
 
     public FeaturePanelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FeaturePanelItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void setDelegate(FeaturePanel delegate) {
@@ -92,10 +97,33 @@
     }
 
     /**
+     * Replaces the feature this item stands for and redraws its icon. Passing null empties the
+     * icon and makes clicks do nothing.
+     */
+    public void setFeature(BookInfo.Feature feature) {
+        this.featureType = feature;
+        setImage();
+    }
+
+    /**
+     * Tints this item's icon only; other items keep their own colour.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        this.hasIconColor = true;
+        setImage();
+    }
+
+    /**
      * Keeps the sharing icon for any feature not listed below; NOTES uses the same drawable as
-     * BOOKMARKS.
+     * BOOKMARKS. Without a feature the icon is cleared, and without a known tint it is drawn
+     * untinted.
      */
     public void setImage() {
+        if (featureType == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         int resId = R.drawable.se_light;
         switch (featureType) {
             case SHARING:
@@ -133,6 +161,9 @@
                 break;
         }
         imageView.setImageResource(resId);
-        imageView.setColorFilter(iconColor);
+        if (hasIconColor)
+            imageView.setColorFilter(iconColor);
+        else
+            imageView.clearColorFilter();
     }
 }
